The review figures on the profile screen can mislead. When a reviewer skips one of the three scores, the skipped score counts as zero, so a review with quality 5, politeness 4 and no price score is rated 3.0. The rating of a review should reflect only the scores that were actually given, and a review with no scores should stay at 0. The average score is also printed with every decimal it carries, both in the header and in the reviews section. It should show at most two decimals, with both places always agreeing; 4.0 and 4.75 should look as they do now.

The rating of a single review comes from calcClientRating or calcExecutorRating. Both replace each null score with 0, add the three values and divide by the constant 3f. The nullable fields show that a score can be absent, but the arithmetic treats an absent score exactly like a zero. The KDoc of calcClientRating even states the consequence: quality 5, politeness 4 and no price score give 3.0.

That result is wrong for a reader of the profile. Both scores in the example are 4 or higher, yet the displayed rating is lower than either of them. The fewer scores a reviewer fills in, the worse the review looks, whatever the reviewer thought. An executor review with only an adequacy score of 5 gets 5 / 3f, which is about 1.67.

The second problem is the average score text. The header calls toString() on averageScore, and the reviews section does the same. For 4.0 or 4.75 that reads well, but an average is a quotient, so it can easily have a long fraction. An average of 4.666666666666667 is printed with all of those digits in both places.

The two places also repeat themselves. The header builds its review count with a getQuantityString2 call on QuantityRes.REVIEWS_SUMMARY and a nested PriceFormatter.formatPrice, and the reviews section repeats the same call for totalReviews. If I rounded the score in only one place, the header and the section would show different text for the same number. I therefore want one method for the score text and one for the count text, with both callers using them.

For the ratings, I keep calcClientRating and calcExecutorRating as they are named, because each one documents which three scores belong to its kind of review. Each collects its scores with listOfNotNull and passes the list to a shared averageGivenScores, which divides the sum by the size of the list. Quality 5 and politeness 4 without a price score then give 9 / 2f, which is 4.5 instead of 3.0. The lone adequacy score of 5 gives 5.0 instead of about 1.67.

When all three scores are present, the list has three elements and the divisor is 3 as a Float, so scores of 5, 4 and 3 give 4.0 both before and after. Only reviews with a missing score change. An explicit 0 is not null, so it remains in the list and still lowers the mean. I do not want to guess that a stored 0 means "not given", because null already expresses that.

A review with no scores at all needs its own branch. Dividing an empty sum by a size of zero as a Float would give NaN, and a NaN rating is a poor value to hand to a screen. Today such a review gets 0 / 3f, which is 0.0, so averageGivenScores returns 0f for an empty list and that case keeps its result. Returning null might describe it better, but it would change the Float return type, and the state class and the screen would probably have to change too.

For the average score text, I choose two decimals rather than one. One decimal would turn 4.75 into 4.8, although 4.75 is already a short and readable value. With hundredths, only longer fractions change. The method multiplies by SCORE_ROUNDING_FACTOR, which is 100.0, rounds with Math.round, divides by the same factor and prints the result. For 4.666666666666667 the rounded product is 467 and the text is "4.67", while 4.0 still prints "4.0" and 4.75 still prints "4.75".

I considered String.format with two decimals, but it would always pad, so 4.0 would become "4.00". It would also need an explicit locale to keep the decimal point that toString() prints today. Rounding the number and leaving the printing to Double.toString avoids both issues and needs no new import.

Rounding has limits that I accept. An average of 4.996 becomes "5.0", which is correct to two decimals even though the average is not a perfect five. A value that sits on a half in decimal may go down because of its binary form: 1.005 times 100.0 is slightly below 100.5, so it prints "1.0". For a display text an error of that size does not matter, and it does not justify BigDecimal here.

The conditions for showing the figures stay where they are. The header shows the score when the average is above zero and the count when the total is above zero, and each is checked independently of the other. I express them with takeIf and let, so a null reviews object and a value that is not positive still give null. The check runs on the unrounded average, so rounding cannot hide a score that is shown today.

The star rating in the reviews section continues to use averageScore.toFloat(), without rounding. Stars are drawn from a number, so the length of the fraction is no problem there. The comment above ReviewsInfo says that the text and the rating differ only in type, which is no longer the whole truth, so it has to say that the text is rounded. The KDoc of both rating methods must change too, because it describes the fixed divisor, and the overview comment at the top gains a sentence about these rules.

Nothing changes for the code that creates the class. UserProfileModule constructs UserProfileUiStateReducer, and none of this needs another dependency, since the new methods are private and use only resourcesManager and PriceFormatter, which are already in use here. The visible differences are the rating of reviews with missing scores and the text of averages with more than two decimals. The review count keeps its text, because the shared method passes the same plural resource, the same raw quantity and the same formatted number.

Tests should run through the built Success state, since the helpers are private. They should pin a creator review with 5, 4 and null at 4.5, an executor review with a single score at that score, a complete review at its plain mean, a review with an explicit zero that still pulls the mean down, and a review with no scores at 0f. For the average, the cases 4.0, 4.75 and 4.666666666666667 should give "4.0", "4.75" and "4.67", and headerInfo.score should equal reviewsInfo.score each time. One more case with an average but no total should confirm that the header still shows the score without a count.

@@ -5,7 +5,9 @@
  * calls one builder per screen section; most builders return null when their source data is empty,
  * and all text comes from the ResourceProvider, with plural forms picked by counts. The
  * verification status is built first because the online flag and the navbar subtitle depend on it,
- * and preview lists are cut to PREVIEW_COUNT items.
+ * and preview lists are cut to PREVIEW_COUNT items. The average score and the review total are
+ * formatted by the same two methods for the header and the reviews section, and the rating of a
+ * single review is the mean of the scores that were actually given.
  */
 package com.zalmefen.userProfileRedesignImpl.main.presentation
 
@@ -49,6 +51,12 @@
          * and review sections also set a "has more" flag against this value.
          */
         private const val PREVIEW_COUNT = 3
+
+        /**
+         * Average scores are multiplied by this factor, rounded and divided by it again, which
+         * leaves at most two decimals in the displayed text.
+         */
+        private const val SCORE_ROUNDING_FACTOR = 100.0
     }
 
     /**
@@ -122,24 +130,14 @@
                 createTasksCount = entity.createdTasksCount,
                 finishedTasksCount = entity.completedTasksCount
             ),
-            score = if ((entity.reviews?.averageScore ?: 0.0) > 0) {
-                // Shown only when the average is above zero; Double.toString prints at least one
-                // decimal, so an average of 4.0 becomes "4.0" and 4.75 becomes "4.75".
-                entity.reviews?.averageScore.toString()
-            } else null,
-            reviewsCount = if ((entity.reviews?.summaryReviews ?: 0) > 0) {
-                // The plural form is chosen by the raw count. The displayed number comes from
-                // PriceFormatter with addCurrencySign = false.
-                resourcesManager.getQuantityString2(
-                    QuantityRes.REVIEWS_SUMMARY,
-                    entity.reviews?.summaryReviews ?: 0,
-                    PriceFormatter.formatPrice(
-                        price = entity.reviews?.summaryReviews ?: 0,
-                        resourcesManager = resourcesManager,
-                        addCurrencySign = false
-                    )
-                )
-            } else null,
+            // Each text has its own condition: the score needs a positive average, the count needs
+            // a positive total. Both are formatted exactly as in the reviews section.
+            score = entity.reviews?.averageScore
+                ?.takeIf { it > 0 }
+                ?.let { formatAverageScore(it) },
+            reviewsCount = entity.reviews?.summaryReviews
+                ?.takeIf { it > 0 }
+                ?.let { formatReviewsCount(it) },
             workExperience = if ((entity.workExperience ?: 0) > 0) {
                 // The experience count is passed both as the plural quantity and as the format
                 // argument; a null or non-positive value hides the line.
@@ -214,6 +212,31 @@
             .takeIf { it.isNotBlank() }
     }
 
+
+    /**
+     * Rounds the average to hundredths before printing it: 4.666666666666667 gives "4.67".
+     * Double.toString prints at least one decimal, so 4.0 gives "4.0" and 4.75 gives "4.75".
+     */
+    private fun formatAverageScore(averageScore: Double): String {
+        val rounded = Math.round(averageScore * SCORE_ROUNDING_FACTOR) / SCORE_ROUNDING_FACTOR
+        return rounded.toString()
+    }
+
+    /**
+     * The plural form is chosen by the raw count, while the displayed number comes from
+     * PriceFormatter with addCurrencySign = false.
+     */
+    private fun formatReviewsCount(reviewsCount: Int): String {
+        return resourcesManager.getQuantityString2(
+            QuantityRes.REVIEWS_SUMMARY,
+            reviewsCount,
+            PriceFormatter.formatPrice(
+                price = reviewsCount,
+                resourcesManager = resourcesManager,
+                addCurrencySign = false
+            )
+        )
+    }
 
     /**
      * The result feeds attentionInfo and also suppresses the online state in buildProfileState.
@@ -318,27 +341,43 @@
     }
 
     /**
-     * Used for reviews left by the task creator. A missing score counts as zero but the divisor
-     * stays 3: quality 5, politeness 4 and no price score give 9 / 3f = 3.0.
+     * Used for reviews left by the task creator: the mean of the quality, politeness and price
+     * scores that were given.
      */
     private fun calcClientRating(review: UserProfileState.Success.Review): Float {
-        return (
-            (review.qualityScore ?: 0) +
-                (review.politenessScore ?: 0) +
-                (review.priceScore ?: 0)
-        ) / 3f
-    }
-
-    /**
-     * Used for the other reviews, with adequacy, politeness and punctuality; as above, a null
-     * score adds zero and the sum is still divided by 3.
+        return averageGivenScores(
+            listOfNotNull(
+                review.qualityScore,
+                review.politenessScore,
+                review.priceScore
+            )
+        )
+    }
+
+    /**
+     * Used for the other reviews: the mean of the adequacy, politeness and punctuality scores that
+     * were given.
      */
     private fun calcExecutorRating(review: UserProfileState.Success.Review): Float {
-        return (
-            (review.adequacyScore ?: 0) +
-                (review.politenessScore ?: 0) +
-                (review.punctualityScore ?: 0)
-        ) / 3f
+        return averageGivenScores(
+            listOfNotNull(
+                review.adequacyScore,
+                review.politenessScore,
+                review.punctualityScore
+            )
+        )
+    }
+
+    /**
+     * A missing score is left out of both the sum and the divisor: 5, 4 and one missing score give
+     * 9 / 2f = 4.5. An explicit zero still counts, and a review without any score is rated 0.
+     */
+    private fun averageGivenScores(scores: List<Int>): Float {
+        return if (scores.isEmpty()) {
+            0f
+        } else {
+            scores.sum() / scores.size.toFloat()
+        }
     }
 
     /**
@@ -415,20 +454,12 @@
         ) {
             null
         } else {
-            // The score text and the star rating come from the same average, one as a string and
-            // one as a Float.
+            // The score text and the star rating come from the same average: the text is rounded
+            // by formatAverageScore, while the rating is the unrounded average as a Float.
             ProfileState.Success.ReviewsInfo(
-                score = reviews.averageScore.toString(),
+                score = formatAverageScore(reviews.averageScore),
                 rating = reviews.averageScore.toFloat(),
-                totalReviews = resourcesManager.getQuantityString2(
-                    QuantityRes.REVIEWS_SUMMARY,
-                    reviews.summaryReviews,
-                    PriceFormatter.formatPrice(
-                        price = reviews.summaryReviews,
-                        resourcesManager = resourcesManager,
-                        addCurrencySign = false
-                    )
-                ),
+                totalReviews = formatReviewsCount(reviews.summaryReviews),
                 reviews = reviews.reviews.take(PREVIEW_COUNT).map { review ->
                     ProfileState.Success.Review(
                         taskId = review.taskId,
